The billing clerk form takes the two limit fields, the single-invoice limit and the monthly limit, as free text. A user can type letters or several decimal points, enter fractions of a cent, or set a single-invoice limit larger than the monthly one. Any of these is sent to the server as it was typed. Both fields should only accept numeric input while typing. On save, a filled-in limit should be a non-negative amount with at most two decimal places, and the single-invoice limit must not exceed the monthly limit. Both fields stay optional.

The form has two money fields, dzkpje (单张开票金额上限) and mykpzssx (每月开票金额上限). In setupFormFields they only get a name and, when editable, the hint "请输入". No required marker is set, and nothing limits what can be typed. The only field with an input restriction is the login name, which gets a DigitsKeyListener with letters and digits. In saveClerk, the checks cover the login name, the two passwords, the name, the phone and the privilege. After those pass, the two limits are copied into the bean with setSingleInvoiceLimitmoney and setSingleMonthLimitmoney exactly as typed.

So the server can receive strings like "abc", "1.2.3" or "12.345". It can also receive a single-invoice limit of "5000" together with a monthly limit of "1000", which cannot hold for any real month. The form is the natural place to catch this. The user gets an immediate toast in the same style as the other checks, instead of a server rejection or, worse, a stored limit that makes no sense.

The feature has two parts. While typing, I restrict both limit fields to digits and the decimal point. I use DigitsKeyListener with a character string, the same form the file already uses for the login name, through a constant for the allowed characters. I considered the boolean sign/decimal overload of DigitsKeyListener.getInstance, which would also stop a second decimal point. I stay with the string form to match the existing call and leave the remaining shape checks to save time. The listener is set in setupFormFields, so it applies in every mode. In view mode the fields are disabled anyway, so it does no harm there.

The second part is validation at save time. Both fields remain optional, as their hints say, so an empty value passes as before and is stored as the empty string it already is. When a value is present, a small helper parses it with BigDecimal. It returns null if the text does not parse, if the amount is negative, or if it has more than two significant decimal places. The helper uses stripTrailingZeros before reading the scale, so "10.50" and "100" are accepted, while "12.345" is not. BigDecimal is the right tool here rather than Double. Money comparisons must be exact, and BigDecimal rejects malformed strings like "1.2.3" or "." with a NumberFormatException, which the helper catches and turns into null. The helper needs an import of java.math.BigDecimal.

Once both amounts are parsed and both are present, the single-invoice limit must not be greater than the monthly limit. compareTo is used, not equals, so "1000" and "1000.00" count as equal and pass. Equal limits are allowed on purpose: a clerk allowed one invoice per month of the full amount is a reasonable setup. If either field is empty, the comparison is skipped, because an absent limit is not a zero limit.

Where the new checks go matters because of an existing comment. It says the checks run in the same order as the form, and the first failure stops the save. setupFormFields names the fields in the order dlm, mm, qrmm, xm, ssjg, lxdh, dzkpje, mykpzssx, and sets the fpsjqx hint last, which suggests the privilege row comes after the two limits. So I put the limit checks after the phone check and before the privilege check. That keeps the comment true, and the user sees the first failing field from the top.

The comment above the copy block says those fields are copied only after every check passes. That stays true for the new checks, because they return before the copy block. The password is still set on the bean before the later checks, as the existing comment notes, and I leave that as it is. For the copy itself, I pass the local strings I already read for validation instead of calling getValue a second time. The values are identical, so callers see no difference in what is stored. Because the format check is deliberately separate from storage, I do not normalise the text, and "1000.0" is saved as typed.

One edge case comes from fillForm. It writes the server's limit strings straight into the fields with setValue, and that path is probably not filtered by the key listener. If an existing clerk was saved earlier with a malformed limit, editing that clerk now stops at the format toast until the user corrects the value. I think that is the desired behaviour, not a regression, because the alternative is sending the bad value back. Another edge case is an amount like "0". It parses, is non-negative, and is accepted. Whether zero means "no invoicing" or "unlimited" is a server rule I do not want to guess at here.

Two examples make the difference concrete. Under the present lines, dzkpje "5000" with mykpzssx "1000" and all other fields valid reaches CheckLoginNameRequest, then SaveClerkRequest with those strings. Under the new lines, both parse: 5000 compared with 1000 is greater than zero. The toast "单张开票金额上限不能大于每月开票金额上限" appears and no request is sent. With dzkpje "12.345" and mykpzssx empty, the present code saves "12.345". The new code gets null from the helper because the stripped scale of 3 exceeds 2, and shows "单张开票金额上限格式不正确".

With dzkpje "800" and mykpzssx "1000.00", both the present and the new code proceed to the login-name check. The new code compares 800 with 1000.00, finds it smaller, and passes. With both fields empty, nothing changes at all: the helper is never called, and the bean receives the same empty strings as before.

Other parts of the program are unaffected. newInstance, fillForm and onNameAvailable keep their signatures. The list fragment still opens the form with pageType 0, 1 or 2, and the detail request still calls fillForm with the loaded bean. SaveClerkRequest still receives the same bean, now only when the limits are sensible. No request parameter, stored format or server field changes. The feature only adds earlier refusals on the client.

A test should pin down the helper's boundaries: "100", "100.5", "100.50" and "0" are accepted. "12.345", ".", "1.2.3" and a negative value are rejected. The comparison should treat "1000" and "1000.00" as equal and reject single greater than monthly. An empty field in either position must skip both the format check and the comparison. The order of toasts also matters: with a bad limit and an empty privilege, the limit message must come first.

@@ -38,7 +38,18 @@
 import com.brisatia.common.dialog.DialogCallback;
 import com.brisatia.common.device.ContactPicker;
 
+import java.math.BigDecimal;
+
 public class InvoicerEditFragment extends BaseFragment<FragmentInvoicerEditBinding> implements CheckLoginNameRequest.LoginNameCallback {
+    /**
+     * Characters the two limit fields accept while typing; the shape of the number is checked on
+     * save.
+     */
+    private static final String AMOUNT_DIGITS = "0123456789.";
+    /**
+     * Most decimal places a limit may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Bean that the save sends; it starts as the argument and is replaced by a fresh bean in add
      * mode and by the bean passed to fillForm.
@@ -174,6 +185,21 @@
             return (String) linearLayout.getTag() + "_";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 解析金额上限，格式不正确、为负数或小数超过两位时返回 null；调用前需先判断非空
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -199,6 +225,9 @@
         }
         // Restricts the login name to ASCII letters and digits as the user types.
         v.dlm.etValue.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Restricts both limit fields to digits and the decimal point as the user types.
+        v.dzkpje.etValue.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_DIGITS));
+        v.mykpzssx.etValue.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_DIGITS));
         loadInvoiceType();
         // The ELE indicator starts selected in every mode.
         v.ivELE.setSelected(true);
@@ -280,6 +309,33 @@
             return;
         }
 
+        // Both limits are optional; a filled-in limit must be a valid amount, and the single
+        // invoice limit may not exceed the monthly limit when both are given.
+        String singleLimit = v.dzkpje.getValue();
+        BigDecimal singleAmount = null;
+        if (!TextUtils.isEmpty(singleLimit)) {
+            singleAmount = parseAmount(singleLimit);
+            if (singleAmount == null) {
+                ToastUtils.showToast("单张开票金额上限格式不正确");
+                return;
+            }
+        }
+
+        String monthLimit = v.mykpzssx.getValue();
+        BigDecimal monthAmount = null;
+        if (!TextUtils.isEmpty(monthLimit)) {
+            monthAmount = parseAmount(monthLimit);
+            if (monthAmount == null) {
+                ToastUtils.showToast("每月开票金额上限格式不正确");
+                return;
+            }
+        }
+
+        if (singleAmount != null && monthAmount != null && singleAmount.compareTo(monthAmount) > 0) {
+            ToastUtils.showToast("单张开票金额上限不能大于每月开票金额上限");
+            return;
+        }
+
         String privilege = v.fpsjqx.getValue();
         if (TextUtils.isEmpty(privilege)) {
             ToastUtils.showToast("发票数据权限不能为空");
@@ -292,8 +348,8 @@
         clerk.setLoginName(v.dlm.getValue());
         clerk.setMechanism(v.ssjg.getValue());
         clerk.setContractPhone(v.lxdh.getValue());
-        clerk.setSingleInvoiceLimitmoney(v.dzkpje.getValue());
-        clerk.setSingleMonthLimitmoney(v.mykpzssx.getValue());
+        clerk.setSingleInvoiceLimitmoney(singleLimit);
+        clerk.setSingleMonthLimitmoney(monthLimit);
         // If ELE and PAPER were selected with tags equal to those names, the builder would hold
         // ELE_PAPER_, and trimming would give ELE_PAPER.
         StringBuilder stringBuilder = new StringBuilder();
